The click handling in OpenAllHolder repeats itself. Three private handlers differ only in the action number they pass to the listener, two of them are identical, and none uses the View it receives. The numbers 1 and 14 are bare literals, and the same check for a listener is made twice in a row in bind. Please simplify this so that the reporting logic exists once and the meaning of each number is clear where it is used. Clicks must still report the same action, position and model, and a row without a listener must still get no click handlers.

Today bind contains two consecutive action?.run blocks. The first sets the click listener on openAllBtn, and the second sets listeners on buyButton and on its main text view. Each listener forwards to its own private function: onOpenAllClick, onDescriptionClick or onMainTextClick. All three functions make the same call, action?.onItemAction, with adapterPosition and the model. Only the first argument varies: it is 1 for the open-all button and 14 for the other two. onDescriptionClick and onMainTextClick therefore have identical bodies, and every handler takes a View parameter that it never reads.

The cost is mostly in maintenance. The comment above the main text view's listener says that it reports the same action as the button, but nothing in the code ties the two together, because the literal 14 is written twice. Someone who changes one of them can easily miss the other, and then a tap on the button's text would mean something different from a tap on the button around it. The literals also say nothing about what they stand for, so a reader has to trace each handler back to the view that calls it.

I will replace the three handlers with one reportClick function that takes the action id and the model, and give the two ids names as private constants. A smaller step would be to point the main text view at onDescriptionClick and drop onMainTextClick, but that would still leave two functions that differ in one number. I could also build one View.OnClickListener and give it to both buy views. However, buyButton is probably a custom view, and I would have to check which setOnClickListener forms it accepts, so I prefer to keep the lambda form that already works there. Both lambdas will use ACTION_DESCRIPTION, which is enough to keep them in step.

The two action?.run blocks test the same property one after the other, so a single check can cover all three listeners. I will write it as if (action != null), because no lambda uses the receiver that run provides. The check itself has to stay. Setting a click listener on an Android view also makes that view clickable, so installing listeners unconditionally would make a row without a listener consume taps that it ignores today. The safe call inside reportClick also stays, so a click is still harmless if action is null by then, as it is in the present handlers.

The moment at which adapterPosition is read matters too. The present handlers read it when the click happens, not when the row is bound, and reportClick does the same. It would be tempting to capture the position once in bind, but the row can move between binding and the tap, and the listener would then receive a stale position. I will record that in the function's comment, since it is the one detail that a later simplification could easily break.

Take a row bound with model M that sits at adapter position 3. A tap on the main text view currently goes through onMainTextClick and calls onItemAction(14, 3, M). With the new code it goes through reportClick(ACTION_DESCRIPTION, M) and makes the same call. If the row has moved to position 5 before the user taps openAllBtn, the call is onItemAction(1, 5, M) both before and after. With a null action, neither version sets any listener during bind.

The tariffs adapter constructs OpenAllHolder for its OPEN_ALL case, and the constructor does not change, so nothing is needed there. The handlers are private, so no other file can call them. The id parameter is an Int, which is probably what onItemAction declares, and a compile will confirm it. A test should bind a row with a recording listener, click each of the three views, and expect the actions 1, 14 and 14 with the current position and the bound model. A second case should bind with a null action and check that hasOnClickListeners is false on all three views.

@@ -11,6 +11,12 @@
 import billing.promo.config2.TariffScreenConfig
 import ru.pelraro.cloud.databinding.BlackFridayViewOpenAllBinding
 import ru.pelraro.cloud.ui.views.materialui.arrayadapters.ActionListener2
+
+/** Reported by the open-all button. */
+private const val ACTION_OPEN_ALL = 1
+
+/** Reported by the buy button and by its main text view. */
+private const val ACTION_DESCRIPTION = 14
 
 internal class OpenAllHolder(
     itemView: View,
@@ -33,32 +39,22 @@
         binding.buyButton.setTextColor(config.allPlansColor)
         binding.text.visibility = if (config.showExtraInfo) View.VISIBLE else View.GONE
         config.allTariffText.applyWithoutReplacements(binding.openAllBtn)
-        action?.run {
-            binding.openAllBtn.setOnClickListener {
-                onOpenAllClick(model, it)
-            }
-        }
-        action?.run {
-            binding.buyButton.setOnClickListener {
-                onDescriptionClick(model, it)
-            }
+        if (action != null) {
+            binding.openAllBtn.setOnClickListener { reportClick(ACTION_OPEN_ALL, model) }
+            binding.buyButton.setOnClickListener { reportClick(ACTION_DESCRIPTION, model) }
             // The main text view gets its own listener because a clickable child consumes its own
             // taps. It reports the same action as the button.
             binding.buyButton.getMainTextView()?.setOnClickListener {
-                onMainTextClick(model, it)
+                reportClick(ACTION_DESCRIPTION, model)
             }
         }
     }
 
-    private fun onOpenAllClick(model: Any, v: View) {
-        action?.onItemAction(1, adapterPosition, model)
-    }
-
-    private fun onDescriptionClick(model: Any, v: View) {
-        action?.onItemAction(14, adapterPosition, model)
-    }
-
-    private fun onMainTextClick(model: Any, v: View) {
-        action?.onItemAction(14, adapterPosition, model)
+    /**
+     * Reports a click on this row to the listener. The position is read at click time, because
+     * the row may have moved since it was bound.
+     */
+    private fun reportClick(actionId: Int, model: Any) {
+        action?.onItemAction(actionId, adapterPosition, model)
     }
 }
